The unhide menu on a hidden event row is not tied to the event it was opened for. If the list changes and the row shows another event, the open menu stays and now acts on that other event. A quick second tap on the menu item can also trigger unhiding again. One menu opening should unhide at most the event it was opened on, so users never bring back the wrong one.

The flag `isHidden` says whether the overflow menu is shown, and it is created with `rememberSaveable` without any inputs. Compose therefore ties it to the place of the row in the composition, not to `hiddenEvent`. If the surrounding list does not give its rows keys, which still has to be checked, a refresh can hand the same row a different event while the flag keeps its value. The `onUnhide` passed in probably changes along with the event, so the menu item then unhides something the user never chose.

The click handler has a related weakness. It sets `isHidden` to false and calls `onUnhide()` without looking at the flag first. A Material `DropdownMenu` keeps its content on screen for a short exit animation, so the item can receive a second tap after the first one has closed the menu. That tap calls `onUnhide()` again, and if the row has been reused by then, the call is for the next event in the list.

Take a row showing an event named "Parade" with its menu open, so `isHidden` is true. The list changes and the row receives "Concert". At present `isHidden` stays true and a tap unhides "Concert". With the event's start, end and name as inputs to `rememberSaveable`, the changed name produces a fresh state of false and the menu closes. For a double tap on "Parade", the present handler calls `onUnhide()` twice. With the handler checking `isHidden`, the first tap sees true, closes the menu and calls it once, and the second sees false and does nothing. The same check covers a tap that lands while the menu is fading out after the row has changed events.

I pass the fields and not `hiddenEvent` itself, because comparing the whole object relies on how its class defines equality. If a reload builds new but identical objects, the menu should not close for that reason. Including `endedAt` means that a changed end time closes an open menu, which is a small cost next to unhiding the wrong event. Keys in the list would help with reuse, but they belong to the caller and would not stop the second tap. I keep `rememberSaveable` because its inputs are only compared between recompositions, so an open menu is still restored after rotation. Two events with the same name, start and end remain indistinguishable to this state.

A Compose test should open the menu, swap in an event with another name, and check that the item disappears and `onUnhide` has not run. A second should replace the event with an equal copy and expect the menu to stay open. A third should pause the test clock, invoke the item's click twice during the exit animation, and expect exactly one call. The order also matters: the flag must already be false when `onUnhide` runs, since the caller may remove the row in response.

@@ -43,8 +43,16 @@
     modifier: Modifier,
     onUnhide: () -> Unit,
 ) {
-    // Whether the overflow menu is shown
-    var isHidden by rememberSaveable { mutableStateOf(false) }
+    // Whether the overflow menu is shown. The state belongs to the event and not to the row's place
+    // in the list: when the row is given another event, it starts again with the menu closed, so an
+    // open menu never ends up acting on an event it was not opened for.
+    var isHidden by rememberSaveable(
+        hiddenEvent.startedAt,
+        hiddenEvent.endedAt,
+        hiddenEvent.name,
+    ) {
+        mutableStateOf(false)
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -93,12 +101,16 @@
                 modifier = Modifier.background(AppTheme.colors.setting.commonBg),
             ) {
                 // The menu is closed before onUnhide runs, so it is already dismissed if the
-                // caller removes this row in response.
+                // caller removes this row in response. The item can still be tapped while the menu
+                // fades out, so a tap only counts while the menu is open. Otherwise a double tap
+                // would call onUnhide twice, possibly for the event that took over this row.
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.unhide)) },
                     onClick = {
-                        isHidden = false
-                        onUnhide()
+                        if (isHidden) {
+                            isHidden = false
+                            onUnhide()
+                        }
                     },
                 )
             }
